Each time the service starts it runs two jobs: the newest-yipis refresh and the routes check. Only the refresh decides when the run is over. As soon as it ends, the service sets the next alarm, releases the receiver's wake lock and stops itself, even if the routes request is still in flight. The routes flag and its one-time notification can then be lost when the device goes back to sleep.

A second start while a run is in progress has a similar problem. Whichever refresh ends first stops the whole service.

A run should end only when both jobs have reported back. The next check should be scheduled three hours after that. The service should stop only once no run is left in progress.

Today onStartCommand calls checkSuperYipis(intent) and then checkRoutes(), and both return at once. The refresh goes through NewestYipisController with an OnTaskCompletedListener, and the routes check is a GsonRequest added to the app's request queue. Only the refresh listener does anything about the end of the run. It calls setNextCheck(intent), which sets the three-hour alarm, calls SuperYipisReceiver.completeWakefulIntent on the intent and then calls stopSelf(). The routes listeners only touch shared preferences and, at most once, post the notification. Nothing waits for them.

That ordering is the weakness. The header comment admits the routes check "runs alongside" the refresh, and the refresh alone decides when the run is over. Say the refresh reports back after about a second and the routes response after about four. At the one-second mark the wake lock is released and the service is stopped. The routes callback may still arrive if the process happens to stay alive. But nothing keeps the CPU awake for it any more, and with START_NOT_STICKY nothing brings the work back. The stored ROUTES_TAG value and the one-time notification both depend on that callback running. The reverse order, routes first, works today only by luck.

The second gap is overlapping starts. The service is started from the app and from the alarm receiver, so two starts can overlap: the app opens while an alarm run is still going. Both starts call the same code. The first refresh to finish calls the bare stopSelf(), which stops the service no matter how many starts are still working. The second start's routes check and refresh are then cut off in the same way.

What I want is a notion of a run. Each onStartCommand call becomes a run that carries its own intent. The run ends only when both the refresh and the routes check have reported, on success or error. When it ends, it schedules the next check and releases that intent's wake lock. The service itself stops only when the count of runs in progress drops to zero.

I will model this as a small inner class, Run. It holds the intent and two booleans, one per part, plus a finished flag. The refresh listener calls onYipisEnded and both routes listeners call onRoutesEnded. Each sets its flag and, if both flags are now set and the run is not yet finished, marks it finished and calls finishRun. The finished flag makes the run end exactly once. A flag per part means a listener that fires twice cannot stand in for the other part. A plain counter of two would have that flaw. The flags are read and written under the service's monitor, because I am not certain that the controller's listener is called on the main thread, as Volley's are.

The service keeps two fields under the same lock: activeRuns and lastStartId. onStartCommand increments the first and records the second. finishRun sets the alarm and completes the wakeful intent for its own run, then decrements activeRuns. If other runs remain, it logs and returns. Otherwise it calls stopSelfResult with the newest start id.

Android's own start id check is the last guard. If a new start slipped in after the count reached zero, that id is no longer the newest, so the call does nothing and the new run goes on. I prefer this to stopSelf(startId) per run. With plain stopSelf(startId), a newer run finishing first would stop the service while an older run is still working, which is the bug I am trying to remove.

I considered a simpler path: call checkRoutes from inside the refresh listener so the two happen in sequence. That fixes ordering for a single start but makes every run take the sum of both network times. It also does nothing for overlapping starts. I also considered an extra timeout so a hung part cannot hold the run open. Both parts already report on error: the refresh listener fires on both outcomes, and the routes request has an error listener. The wakeful receiver's wake lock carries its own timeout too. So I am leaving that out rather than adding another timer.

setNextCheck(Intent) is public, and other code may call it. I keep its name, signature and behaviour: set the alarm, log "Ending SuperYipis Service", complete the wakeful intent if it is not null, and stop the service outright. Its alarm code moves into a private scheduleNextCheck, which both setNextCheck and finishRun use. The request code 15 with FLAG_UPDATE_CURRENT and the ELAPSED_REALTIME_WAKEUP offset of 3 * 60 * 60 * 1000L stay exactly as they are. So the receiver, its action and its category see the same alarm as today. I add a doc comment on setNextCheck saying that it stops the service regardless of runs in progress, and that the service's own runs end through finishRun.

Several comments become false and need mending. The file header says the refresh alone ends the run; it must describe both parts and the stop on the last run. The comment in onStartCommand says the chain continues through the alarm "that setNextCheck sets"; it now comes from the alarm a finished run sets. The javadoc of checkSuperYipis talks about scheduling the next check directly. The checkRoutes javadoc should say that either outcome ends the routes part.

The prefs logic in checkRoutes does not change. It still notifies only when first is true, oldVal is false and value is true. Null still counts as true and an error still stores false. The new call to onRoutesEnded comes after the commits in each listener, so the stored value is written before the run can end and the wake lock can go.

One caller-visible timing change is worth stating. The alarm is now set when the later of the two parts ends, not when the refresh ends. With the refresh at one second and routes at four, the next check today lands three hours after second one. After the change it lands three hours after second four. The fixed PendingIntent still replaces any pending alarm rather than stacking one, so two overlapping runs leave one alarm, set by whichever ends last.

A worked overlap case: the app starts the service (start id 1) and an alarm arrives during it (start id 2). activeRuns goes to 2 and lastStartId to 2. If run 2 ends first, finishRun sets the alarm, releases intent 2's wake lock and drops the count to 1 without stopping. Today that same moment would call stopSelf() and kill run 1. When run 1 ends, the count reaches 0 and stopSelfResult(2) stops the service. Completing the app's intent is harmless, as it is today, because it carries no wake lock id.

A test should pin down four things. With both parts reported in either order, the alarm is set once, completeWakefulIntent is called with the run's intent and the service stops. With only the refresh reported, the service has not stopped and the wake lock is still held. A part reporting twice does not end the run early. With two overlapping starts, the service stops only after the second run finishes, whichever order they end in.

@@ -1,9 +1,10 @@
 /*
  * A background service, started by the wakeful alarm receiver, that refreshes the newest yipis and
- * checks the routes flag each time it starts. When the yipi refresh ends, on success or on error,
- * it schedules the next run three hours later, releases the receiver's wake lock and stops the
- * service. The routes check runs alongside it and keeps its state in the default shared
- * preferences.
+ * checks the routes flag each time it starts. Each start is tracked as its own run, with both
+ * parts working alongside each other. Only when the yipi refresh and the routes check have both
+ * ended, on success or on error, does the run schedule the next run three hours later and release
+ * the receiver's wake lock. The service stops itself once no run is left in progress. The routes
+ * check keeps its state in the default shared preferences.
  */
 package com.mibelor.app.superyipis;
 
@@ -43,22 +44,35 @@
 	 */
 	public static final String ROUTES_TAG = "routes";
 
+	/** Runs started by onStartCommand that have not ended yet. Touched only under the service lock. */
+	private int activeRuns = 0;
+
+	/** The start id of the newest start, used to stop the service once every run has ended. */
+	private int lastStartId = 0;
+
 	 @Override
 	  public int onStartCommand(Intent intent, int flags, int startId) {
 	    super.onStartCommand(intent, flags, startId);
-	    checkSuperYipis(intent);
-	    checkRoutes();
+	    Run run;
+	    synchronized (this) {
+	      activeRuns++;
+	      lastStartId = startId;
+	      run = new Run(intent);
+	    }
+	    checkSuperYipis(run);
+	    checkRoutes(run);
 	    // The service is not restarted if it is killed, so the chain of runs continues only
-	    // through the alarm that setNextCheck sets.
+	    // through the alarm that a finished run sets.
 	    return START_NOT_STICKY;
 	  }
 
 	/**
 	 * Notifies only once, when the value first turns on. That needs the first flag still true, a
 	 * stored false and a new true; it then clears the first flag, so any later false-to-true
-	 * change stays silent. A null response counts as true, and an error stores false.
-	 */
-	private void checkRoutes(){
+	 * change stays silent. A null response counts as true, and an error stores false. Either
+	 * outcome then marks the routes part of the run as ended, after the value is stored.
+	 */
+	private void checkRoutes(final Run run){
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	 	GsonRequest<Boolean> request = new GenericWrapper(this).getVariable(ROUTES_TAG, 
 	 			new ListenerId<Boolean>() {
@@ -72,6 +86,7 @@
 							prefs.edit().putBoolean(ROUTES_TAG+"_first", false).commit();
 						}
 						prefs.edit().putBoolean(ROUTES_TAG, value).commit();
+						run.onRoutesEnded();
 					}
 				},
 				new ErrorListenerId() {
@@ -79,6 +94,7 @@
 					public void onErrorResponse(VolleyError error,
 							int connectionId) {
 						prefs.edit().putBoolean(ROUTES_TAG, false).commit();
+						run.onRoutesEnded();
 					}			
 				});
 		App.getInstance().addToRequestQueue(request);
@@ -123,20 +139,34 @@
 	}
 	  
 	/**
-	 * The listener fires on both success and error, so the next check is scheduled whatever the
+	 * The listener fires on both success and error, so the yipi part of the run ends whatever the
 	 * load's outcome.
 	 */
-	private void checkSuperYipis(final Intent intent){
+	private void checkSuperYipis(final Run run){
         NewestYipisController controller = NewestYipisController.getInstance(this);
         controller.newRecentYipisLoad(true, new OnTaskCompletedListener() {
             @Override
             public void onTaskCompleted(Object object) {
-                setNextCheck(intent);
+                run.onYipisEnded();
             }
         });
 	}
 	  
+	/**
+	 * Schedules the next check, releases the wake lock of the given intent and stops the service
+	 * at once, whatever runs are still in progress. The runs started by onStartCommand end through
+	 * finishRun instead, which waits for every run.
+	 */
 	public void  setNextCheck(Intent intent){
+	    scheduleNextCheck();
+	    Log.i(this.getClass().getSimpleName(), "Ending SuperYipis Service");
+	    if(intent != null)
+	      SuperYipisReceiver.completeWakefulIntent(intent);
+
+	    this.stopSelf();
+	  }
+
+	private void scheduleNextCheck(){
 	    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	    Intent intentToFire = new Intent(this, SuperYipisReceiver.class);
 	    intentToFire.setAction(CheckerConstants.ACTION_START_CHECK);
@@ -147,12 +177,66 @@
 	    // 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours of elapsed time including
 	    // sleep. The wakeup type fires it even while the device sleeps.
 	    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (3 * 60 * 60 * 1000L), pendingIntent);
+	  }
+
+	/**
+	 * Ends one run: schedules the next check and releases the wake lock of the run's intent. The
+	 * service stops only when this was the last run in progress.
+	 */
+	private void finishRun(Run run){
+	    scheduleNextCheck();
+	    if(run.intent != null)
+	      SuperYipisReceiver.completeWakefulIntent(run.intent);
+
+	    int stopId;
+	    synchronized (this) {
+	      activeRuns--;
+	      if(activeRuns > 0){
+	        Log.i(this.getClass().getSimpleName(), "SuperYipis run ended, " + activeRuns + " still in progress");
+	        return;
+	      }
+	      stopId = lastStartId;
+	    }
 	    Log.i(this.getClass().getSimpleName(), "Ending SuperYipis Service");
-	    if(intent != null)
-	      SuperYipisReceiver.completeWakefulIntent(intent);
-	    
-	    this.stopSelf();
-	  }
+	    // Does nothing if a newer start arrived meanwhile, so that start's run goes on.
+	    this.stopSelfResult(stopId);
+	  }
+
+	/**
+	 * One start of the service. The run ends once both the yipi refresh and the routes check have
+	 * reported back; a part that reports twice counts only once, and the run ends only once.
+	 */
+	private class Run {
+		final Intent intent;
+		private boolean yipisDone = false;
+		private boolean routesDone = false;
+		private boolean finished = false;
+
+		Run(Intent intent){
+			this.intent = intent;
+		}
+
+		void onYipisEnded(){
+			partEnded(true);
+		}
+
+		void onRoutesEnded(){
+			partEnded(false);
+		}
+
+		private void partEnded(boolean yipis){
+			synchronized (SuperYipisService.this) {
+				if(yipis)
+					yipisDone = true;
+				else
+					routesDone = true;
+				if(finished || !yipisDone || !routesDone)
+					return;
+				finished = true;
+			}
+			finishRun(this);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
